The moments feed body repeats the same remember-or-rebuild sequence three times: for the retry action, the empty-feed button action and the list content builder. Each copy reads the composer slot, compares it with the empty marker, builds a new callback if needed and stores it back. Each copy also needs its own temporaries and the shared `emptyValue` local. Any future fix to that sequence has to be made in three places. I want the sequence written once and each branch reduced to its change checks and what it builds. Rendering and rebuild behaviour must stay exactly as they are.

Three branches of `b` cache a callback in the composer the same way. Each first runs its change checks: `composer.h(momentListViewModel)` for retry, `composer.d(momentKey.ordinal()) | composer.f(momentsHostActions)` for the empty-feed action, and the longer chain ending in `changed4` for the list content. Each then reads the slot with `composer.O()`. If the check reported a change or the slot equals `emptyValue`, it builds a fresh object, stores it with `composer.l0` and casts the result. That is five or six lines per site, and only the flag, the constructor call and the cast differ.

I want one private static helper, `remember(composer, changed, factory)`. It reads the slot, compares it by identity with `q2.n_2.a` and, when the flag is set or the slot is still empty, calls the factory and stores the result. It then returns whatever the slot holds. The factory is a `java.util.function.Supplier<Object>`. The standard library is enough here, and I write it fully qualified, as the file already does with most of its types.

Order matters. Every call site evaluates its change checks into a boolean before the helper reads the slot. That keeps the bitwise `|` chains and `changed4` exactly as they are, so every input's slot is still visited on each pass. Because the boolean is computed first, the checks' slots are used before the cached value's slot, as they are now. I note this in the helper's doc comment so nobody later moves a check inside the factory.

The lambdas capture `momentListViewModel`, `momentKey`, `momentsHostActions`, the local `uiState`, `loadingState` and `this.$handler`. Every local is either declared `final` or assigned once, so Java accepts the captures. `this.$handler` is a final field, so reading it inside the factory gives the same value as reading it at the call site. `emptyValue` has no users left and goes away. The retry comment mentions it, so that comment now says "the slot is still empty". The ActionDispatcher comment moves from inside the `if` to just above the single line that builds it.

I keep the helper returning `Object`, with the explicit `(oe.a_2)` and `(oe.c_2)` casts at each site. A generic `<T> T` version would push an unchecked cast into the helper and depend on type inference from the target type. The current code makes each cast visible, and I prefer to keep it that way.

One cost is that each pass now allocates a small capturing lambda even when the cached value is reused. That is cheap next to what these branches already allocate for the placeholder and list calls. Taking a flag plus a supplier also lets the checks stay written out at each site, so the rebuild inputs are still readable where they apply.

Behaviour should not change. On the first failed pass with view model V, the slot holds `q2.n_2.a`. Before and after the change, a `LambdaDispatcher(11, V)` is built, stored and passed as the retry action. On a later pass with the same V and `h` returning false, the stored dispatcher comes back untouched. In the empty branch, switching from Latest to Following makes `composer.d` report the new ordinal, so a fresh `ActionDispatcher(10, Following, actions)` replaces the old one in both versions. The titles and the null button label are still chosen by the unchanged ternaries above.

A test should compose each of the three branches twice with unchanged inputs and check that the same callback instance is handed to `ErrorPlaceholder` or to `t3.c_2.b` both times. It should then change one input, such as the tab or the loading state, and check that a new instance appears. It should also check that the group keys and the `28086`, `54` and `390` flags are still passed unchanged.

@@ -100,18 +100,12 @@
             } else {
                 boolean failed = ((PostListUi) uiState.getValue()).failed;
                 final MomentListViewModel momentListViewModel = this.this$0;
-                q2.u0_2 emptyValue = q2.n_2.a;
                 if (failed) {
                     composer.a0(1269818761);
                     // The retry dispatcher captures the list view model. It is rebuilt only when h
-                    // reports that instance changed or the slot still holds emptyValue.
+                    // reports that instance changed or the slot is still empty.
                     boolean changed = composer.h(momentListViewModel);
-                    Object rememberedRetry = composer.O();
-                    if (changed || rememberedRetry == emptyValue) {
-                        rememberedRetry = new LambdaDispatcher(11, momentListViewModel);
-                        composer.l0(rememberedRetry);
-                    }
-                    oe.a_2 retry = (oe.a_2) rememberedRetry;
+                    oe.a_2 retry = (oe.a_2) remember(composer, changed, () -> new LambdaDispatcher(11, momentListViewModel));
                     UiComponents.ErrorPlaceholder(EmptyState.NoNetwork, companion, "网络开小差了", "检查网络设置后再试试", "重新加载", retry, composer, 28086, 0);
                     composer.p(false);
                 } else {
@@ -140,14 +134,10 @@
                             // each input's slot is checked even when the first already reports a
                             // change.
                             boolean changed2 = composer.d(momentKey.ordinal()) | composer.f(momentsHostActions);
-                            Object rememberedAction = composer.O();
-                            if (changed2 || rememberedAction == emptyValue) {
-                                // ActionDispatcher kind 10 captures both the tab and the host
-                                // actions, so the button follows whichever tab is current.
-                                rememberedAction = new ActionDispatcher(10, momentKey, momentsHostActions);
-                                composer.l0(rememberedAction);
-                            }
-                            UiComponents.ErrorPlaceholder(noData, companion, title, subtitle, buttonLabel, (oe.a_2) rememberedAction, composer, 54, 0);
+                            // ActionDispatcher kind 10 captures both the tab and the host
+                            // actions, so the button follows whichever tab is current.
+                            oe.a_2 action = (oe.a_2) remember(composer, changed2, () -> new ActionDispatcher(10, momentKey, momentsHostActions));
+                            UiComponents.ErrorPlaceholder(noData, companion, title, subtitle, buttonLabel, action, composer, 54, 0);
                             composer.p(false);
                         } else {
                             composer.a0(1703560165);
@@ -159,12 +149,7 @@
                             boolean changed3 = composer.d(momentKey.ordinal()) | composer.f(uiState) | composer.f(momentsHostActions) | composer.h(momentListViewModel);
                             q2.y0_2 loadingState = this.$loadingState;
                             boolean changed4 = changed3 | composer.f(loadingState);
-                            Object rememberedContent = composer.O();
-                            if (changed4 || rememberedContent == emptyValue) {
-                                rememberedContent = new FeedListContent(momentKey, momentListViewModel, this.$handler, momentsHostActions, uiState, loadingState);
-                                composer.l0(rememberedContent);
-                            }
-                            oe.c_2 function1 = (oe.c_2) rememberedContent;
+                            oe.c_2 function1 = (oe.c_2) remember(composer, changed4, () -> new FeedListContent(momentKey, momentListViewModel, this.$handler, momentsHostActions, uiState, loadingState));
                             // The list gets full-size fill, the shared $listState, the padding
                             // built above and the remembered content builder.
                             t3.c_2.b(fillMaxSize, this.$listState, contentPadding, false, null, null, null, false, null, function1, composer, 390, 504);
@@ -178,4 +163,18 @@
         }
         return be.z_2.a;
     }
+
+    /**
+     * Returns the value in the composer's next slot, first replacing it with a fresh one from
+     * factory when changed is true or the slot is still empty. The change checks must already have
+     * run before this is called, so their slots are visited ahead of this one.
+     */
+    private static Object remember(q2.r_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composer.O();
+        if (changed || value == q2.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
